A price detail row carries its validity period as two text dates, datab and datbi, and offers nothing to ask whether the row applies on a given day. Every caller has to parse both dates itself. Comparing the strings directly gives wrong answers as soon as the dates are not zero-padded to one fixed width. The row should be able to answer, for a day and a date pattern chosen by the caller, whether that day falls inside its period. Both ends should count as included, a missing end should leave that side open, and unparsable text should give a clear negative answer.

Today the row is a plain bag of strings. The start and end of the price period sit in datab and datbi with only a getter and setter each. The comment above them already warns that string comparison orders two dates only when both share one fixed-width format. Anyone who needs to know whether a row's price is in force on some day has to parse both strings with the right pattern and handle empty values. They also have to get the inclusive bounds right. That logic belongs with the fields it reads, so I want the row itself to answer the question.

The approach is a single public method that takes the day as text plus the pattern to read it with. It returns a boolean: true when the day lies on or between the parsed start and end. I take the pattern as an argument rather than hard-coding one. The row has no idea which format the caller filled it with, and the class comment stresses that nothing is converted on the way in. Taking the day as a string in the same pattern keeps the call symmetric with the stored values. The caller does not have to build a Date first.

I rule out a no-argument method or a new typed date field. A no-argument is-method would look like a bean property to serializers, and the row is serialized and gathered in the detailList of MobelVo. A new field would change the serialized form. A method with parameters adds no property and no state, so everything that reads the row today, including MobelVo's getDetailList, sees exactly the same data.

Parsing goes through a small private helper. It trims the text and builds a SimpleDateFormat for the pattern with leniency switched off, so "20240230" does not roll over into March. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. A plain parse call would happily read "20240105xyz" as a date and ignore the tail. Any failure comes back as null instead of an exception, which keeps the public method a simple yes or no. A second private helper, isBlank, treats null, empty and all-space strings alike, since the row may hold any of them.

The edge cases follow from that. A day that is blank or does not parse gives false. A blank datab means no lower bound and a blank datbi means no upper bound, so a row with both blank is valid on any parsable day. A non-blank end that fails to parse makes the answer false, not open: a malformed bound should not silently widen the period. Both ends are inclusive because I only reject when the target is before the start or after the end. A null or malformed pattern still throws from the SimpleDateFormat constructor, which is a programming error, not a data problem.

Take datab "20240101", datbi "20241231" and pattern "yyyyMMdd". For day "20241231" the target equals the end, is not after it, and the answer is true. For "20250101" it is after the end and the answer is false. For "2024-12-31" with the same pattern the parse stops short of the full text, so the answer is false. Now take datab "2024-1-5" and datbi "2024-01-10" with pattern "yyyy-MM-dd". Plain string comparison puts "2024-1-5" after "2024-01-10", because the sixth character '1' sorts after '0', so today's naive check sees an empty period. The new method parses them as 5 and 10 January, and for day "2024-01-07" it answers true.

Beyond the method and its helpers, the file needs three imports, for ParsePosition, SimpleDateFormat and Date. The comment over datab and datbi should also point to the new check, so it no longer reads as if callers are on their own. No existing getter, setter or field changes. The margin and price fields are untouched, since the period check has nothing to do with them.

A test should pin down the inclusive edges on both sides and the open-ended cases with a blank start or end. It should cover a trailing-garbage day that must be rejected and an impossible date such as the thirtieth of February under strict parsing. It should also cover an unparsable stored end, which must yield false rather than an open period.

@@ -6,6 +6,9 @@
 package cn.com.norvevia.priceApply.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MobelDetailVo implements Serializable{
 	private static final long serialVersionUID = -5872227326719593742L;
@@ -23,7 +26,8 @@
 	private String guigelei; // 规格类
 	/**
 	 * Kept as text, so comparing two rows' dates means parsing them first; string comparison only
-	 * orders them when both share one fixed-width format.
+	 * orders them when both share one fixed-width format. isValidOn parses both ends with a
+	 * caller-supplied pattern and treats a blank end as open.
 	 */
 	private String datab; // 开始日期
 	private String datbi; // 结束日期
@@ -111,6 +115,30 @@
 	public void setDatbi(String datbi) {
 		this.datbi = datbi;
 	}
+	/**
+	 * Tells whether the given day lies inside the period from datab to datbi, both ends included.
+	 * The day and both ends are parsed strictly with the given pattern; a null or blank end leaves
+	 * that side of the period open. A day or a non-blank end that does not parse gives false.
+	 */
+	public boolean isValidOn(String day, String pattern) {
+		Date target = parseDate(day, pattern);
+		if (target == null) {
+			return false;
+		}
+		if (!isBlank(datab)) {
+			Date start = parseDate(datab, pattern);
+			if (start == null || target.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(datbi)) {
+			Date end = parseDate(datbi, pattern);
+			if (end == null || target.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getZzhekou() {
 		return zzhekou;
 	}
@@ -171,5 +199,22 @@
 	public void setFrontmaoLilv(String frontmaoLilv) {
 		this.frontmaoLilv = frontmaoLilv;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
